Opening the image picker reads every gallery path on the main thread and puts all of them in the grid at once, so a large gallery freezes the composer. The picker should open immediately, with the pictures following a moment later and then in portions as the user scrolls. Their order should stay as it is.

The grid contents are also unreliable. After a captured image is added to an empty grid, the gallery button never brings in the gallery, and calling openPicker again repeats every picture. Each gallery picture should appear once, with or without a capture, and openPicker should still pick up new ones.

Both ways of opening the picker end in the same two steps. queryGalleryImages walks the whole MediaStore cursor, and addImagesToAdapter then calls addItem once for every path. Both galleryClickListener and openPicker run this synchronously, before they change isPickerOpen. The cost therefore grows with the size of the gallery, and the user pays it on the main thread before anything moves on screen.

The second problem is how galleryClickListener decides whether to query. It asks whether the adapter is empty, and it treats a non-empty adapter as proof that the gallery is already there. That is wrong as soon as addImagePath has run, because a captured image makes the adapter non-empty without any gallery path having been read. openPicker has the opposite fault, since it has no check at all and appends the full list every time.

A small example shows both faults. Suppose the provider returns rows p1, p2, p3, which the reversal turns into p3, p2, p1. If the user captures C first and then taps the gallery button, getAllItems returns one item, no query runs, and the picker opens with only C. If openPicker runs twice on a fresh adapter instead, the grid holds p3, p2, p1, p3, p2, p1.

The callers make this matter. SearchFragment calls initAdapter and openPicker as well as hidePicker and addImagePath, so captures and gallery loads do meet in one presenter. These functions have to keep their names and signatures, and openPicker has to keep toggling the flag, because the screen relies on it.

What is missing is state about the gallery itself, separate from the adapter contents. I need to know which paths the grid already holds, which paths are still waiting, and whether a query is running. All of that belongs to one adapter, so I put it in a private inner class, GalleryFeed, which is created in createAdapter together with the adapter it feeds. A second initAdapter then starts from a clean state without resetting fields by hand, and a late result from the earlier feed only reaches the earlier adapter.

The query moves to a worker thread, and its result comes back through a Handler on the main looper. I prefer that to rootView.post, because on older Android versions posting from a worker thread to a detached view is not reliable. The worker touches only the content resolver and a local list, while every feed field is read and written on the main thread, so no locking is needed.

For the portions I considered limiting the query itself with a sort order and an offset. The present code passes no sort order and reverses whatever the provider returns, so a limited query would have to commit to an explicit order and could change what users see first. Reading all the path strings on the worker and paging only the adapter inserts keeps the order and still removes the work from the main thread. The strings are small compared with the cost of filling the grid.

A page is 60 pictures, and the next one is requested when at most 20 items lie beyond the last visible one. With 150 gallery pictures the grid receives 60 when the query finishes, then 60, then 30. With 60 items in the grid, a last visible position of 38 leaves 21 items and does nothing, while position 39 leaves 20 and asks for the next page. RecyclerView objects to adapter changes made inside a scroll callback, so the page is posted, and a flag stops further scroll events from posting a second page before the first one has run.

Duplicates are handled with a set of shown paths. addImagePath registers its path there, and a finished query queues only paths that are not in the set. In the example with C, the grid now becomes C, p3, p2, p1, and this also holds when the captured file itself has a MediaStore row. A capture can also happen while its path is already queued, so showNextPage checks the set again before it adds an item.

The two entry points keep one deliberate difference. The gallery button queries only until some query has found pictures, so an empty gallery is still read again on the next tap, as it is now. openPicker always queries, because today a repeated call also brings in pictures taken since the last one. After p3, p2, p1 are shown and p4 has been taken, a second openPicker gives p3, p2, p1, p4. If a query is already running, a further request is ignored, because its result is about to arrive anyway.

A new result replaces the waiting queue instead of extending it. This keeps a repeated query from queuing the same path twice, and it drops waiting paths whose rows have disappeared in the meantime. Pictures already in the grid are not touched, so a selection the user has made should survive a reload, provided the adapter keeps its selection across addItem, which it already has to do today.

The query method needs some care of its own now. The content resolver may return a null cursor, which currently fails at the first column lookup. I return null in that case, and the feed leaves its queue alone, so the next opening can try again. The cursor is also closed through use, so it is released if reading throws. An exception such as a missing storage permission is still not swallowed, but it now surfaces on the worker thread instead of inside openPicker.

createAdapter needs one more detail. A second initAdapter works on the same RecyclerView, so the previous feed has to be removed as a scroll listener before the new one is attached. Otherwise it would keep paging into an adapter that is no longer displayed. The visible consequence for callers is that openPicker returns before the adapter has its gallery items, so code that reads the adapter straight after that call would find it empty. SearchFragment probably does not do this, but it is worth checking.

A test should pin down the grid contents with a fake provider. A capture followed by the gallery button should give the capture first and then the reversed rows, and two openPicker calls should give each path once. With 150 rows, only 60 items should be present after the first delivery, and scrolling to the end should bring the rest in the same order. I would also cover a null cursor followed by a successful query, and a second initAdapter while the first query is still running.

@@ -5,11 +5,14 @@
  * adapter and is skipped or fails while it is null. A submit click reads the caption from
  * CreatePostListener, sets the loading flag and calls submitPost. The RequestPresenter success and
  * failure callbacks then clear that flag and report back through the same listener. Gallery paths
- * are read from MediaStore only when the picker is opened.
+ * are read from MediaStore on a worker thread when the picker is opened, and GalleryFeed then hands
+ * them to the adapter page by page.
  */
 package gl.quest.presenter
 
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -37,6 +40,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 
 /**
  * questId is fixed per instance, so every post this presenter sends goes to the same quest.
@@ -87,16 +92,11 @@
         private set
 
     /**
-     * A null list adds nothing, and the loop does nothing while the adapter is null; paths are
-     * appended in list order.
-     */
-    private fun addImagesToAdapter(imageList: ArrayList<String>?) {
-        if (imageList != null) {
-            for (path in imageList) {
-                adapter?.addItem(PostImageModel(path))
-            }
-        }
-    }
+     * Belongs to the current adapter and is replaced together with it in createAdapter.
+     */
+    private var gallery: GalleryFeed? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Reports the current value first and only then inverts it, so the listener sees the value
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Starts empty; items arrive later through addImagesToAdapter or addImagePath.
+     * Starts empty; items arrive later through the GalleryFeed created here or addImagePath.
      */
     private fun createAdapter(): PostImageAdapter {
         val data = ArrayList<PostImageModel>()
@@ -126,10 +126,17 @@
         }
         val adapter = PostImageAdapter(data, listener)
 
-        rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
-        rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView).layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+
+        // The view outlives the adapter, so the feed of a previous adapter must stop listening.
+        gallery?.let { recyclerView.removeOnScrollListener(it) }
+        val feed = GalleryFeed(adapter)
+        recyclerView.addOnScrollListener(feed)
+        gallery = feed
         return adapter
     }
 
@@ -166,20 +173,24 @@
     }
 
     /**
+     * Walks the whole gallery, so it is called on a worker thread and must not touch the adapter
+     * or any view. Returns null when the provider gives no cursor.
+     *
      * Only the DATA column is read, even though the projection also asks for the bucket name. No
      * sort order is passed, so the provider default decides the order, and the list is then
      * reversed. For example, rows p1, p2, p3 come back as p3, p2, p1.
      */
-    private fun queryGalleryImages(): ArrayList<String> {
+    private fun queryGalleryImages(): List<String>? {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val cursor = activity.contentResolver.query(uri, projection, null, null, null) ?: return null
         val imagePaths = ArrayList<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        val cursor = activity.contentResolver.query(uri, projection, null, null, null)
-        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        while (cursor.moveToNext()) {
-            imagePaths.add(cursor.getString(dataColumn))
-        }
-        cursor.close()
+        cursor.use {
+            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                imagePaths.add(it.getString(dataColumn))
+            }
+        }
         imagePaths.reverse()
         return imagePaths
     }
@@ -223,6 +234,8 @@
      */
     fun addImagePath(path: String) {
         adapter?.addItemFirst(PostImageModel(path, true))
+        // The same file may also have a MediaStore row; this keeps the gallery from repeating it.
+        gallery?.markShown(path)
         isHasImages = true
         rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView).post { rootView.findViewById<RecyclerView>(R.id.postImagesRecyclerView).smoothScrollToPosition(0) }
     }
@@ -255,16 +268,14 @@
     }
 
     /**
-     * The gallery is queried only while the adapter holds no items, so repeated opens do not
-     * duplicate paths. The picker is toggled only when the storage-permission check returns true.
+     * The gallery is queried only until a query has found pictures; captured images in the grid do
+     * not count. The picker is toggled at once, without waiting for the query, and only when the
+     * storage-permission check returns true.
      */
     fun galleryClickListener(): View.OnClickListener {
         return View.OnClickListener {
             if (AppUtils.checkOrRequestPermissions(activity, *arrayOf("android.permission.READ_EXTERNAL_STORAGE"))) {
-                val items = adapter?.getAllItems()
-                if (items != null && items.isEmpty()) {
-                    addImagesToAdapter(queryGalleryImages())
-                }
+                gallery?.loadIfMissing()
                 isPickerOpen = !isPickerOpen
                 TagViews.hideKeyboard(activity, rootView)
             }
@@ -298,11 +309,12 @@
     }
 
     /**
-     * Unlike galleryClickListener, this adds the gallery paths whether or not the adapter already
-     * has items.
+     * Unlike galleryClickListener, this queries the gallery on every call, so pictures taken since
+     * the last query are picked up. Paths that the grid already holds are not added again. The
+     * call returns before the pictures have arrived.
      */
     fun openPicker() {
-        addImagesToAdapter(queryGalleryImages())
+        gallery?.load()
         isPickerOpen = !isPickerOpen
         TagViews.hideKeyboard(activity, rootView)
     }
@@ -320,4 +332,101 @@
         fun onCaptureRequested()
     }
 
+    /**
+     * Brings the gallery into one adapter: the paths are queried on a worker thread and then added
+     * in pages, the first one on arrival and the others as the user scrolls towards the end. All
+     * fields are used on the main thread only.
+     */
+    private inner class GalleryFeed(private val target: PostImageAdapter) : RecyclerView.OnScrollListener() {
+
+        // Every path the grid holds, captured images included.
+        private val shownPaths = HashSet<String>()
+
+        // Paths of the latest query that still wait for their page, in display order.
+        private val pendingPaths = ArrayDeque<String>()
+
+        private var isQueryRunning = false
+        private var isPagePosted = false
+
+        // Stays false for an empty gallery, so that the next opening looks again.
+        private var hasGalleryPaths = false
+
+        /**
+         * Does nothing while a query is running, because its result is about to arrive anyway.
+         */
+        fun load() {
+            if (isQueryRunning) {
+                return
+            }
+            isQueryRunning = true
+            thread(name = "gallery-query") {
+                val paths = queryGalleryImages()
+                mainHandler.post { onPathsLoaded(paths) }
+            }
+        }
+
+        fun loadIfMissing() {
+            if (!hasGalleryPaths) {
+                load()
+            }
+        }
+
+        fun markShown(path: String) {
+            shownPaths.add(path)
+        }
+
+        /**
+         * The new result replaces the waiting paths, so a repeated query cannot queue a path
+         * twice. A null result leaves the queue as it was.
+         */
+        private fun onPathsLoaded(paths: List<String>?) {
+            isQueryRunning = false
+            if (paths == null) {
+                return
+            }
+            if (!paths.isEmpty()) {
+                hasGalleryPaths = true
+            }
+            pendingPaths.clear()
+            paths.filterTo(pendingPaths) { it !in shownPaths }
+            showNextPage()
+        }
+
+        private fun showNextPage() {
+            var added = 0
+            while (added < GALLERY_PAGE_SIZE && !pendingPaths.isEmpty()) {
+                val path = pendingPaths.poll()
+                // A capture may have put this path in the grid while it was waiting.
+                if (shownPaths.add(path)) {
+                    target.addItem(PostImageModel(path))
+                    added++
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isPagePosted || pendingPaths.isEmpty()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= GALLERY_PREFETCH_DISTANCE) {
+                // The adapter must not change during a scroll callback, so the page is posted.
+                isPagePosted = true
+                recyclerView.post {
+                    isPagePosted = false
+                    showNextPage()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Number of gallery pictures added to the grid at a time.
+        const val GALLERY_PAGE_SIZE = 60
+
+        // The next page is added once at most this many items lie beyond the last visible one.
+        const val GALLERY_PREFETCH_DISTANCE = 20
+    }
+
 }
